The nose sticker always damps small frame-to-frame movement with a fixed strength: each stable frame it moves only a tenth of the way toward the newly detected position, angle and scale. Apps cannot trade steadiness for responsiveness. Some want the sticker to follow the face tightly, others want it steadier. Let callers tune the damping strength, keeping today's behaviour as the default.

Every frame, onDraw asks isStable whether scale, position and the two angles stayed within their limits. If they did, it pulls each value toward the previous frame's value. Each of x, y, pitch, yaw and scale becomes ((new - prev) / 10.0f) + prev, so the sticker covers one tenth of the gap per frame. The 10.0f is written out five times and nothing outside the class can change it. That hard-coded constant is the whole gap. A heavy divisor steadies a jittery tracker but makes the sticker trail a slowly moving face for many frames. A light divisor does the opposite. Only the app knows which it prefers.

I want the divisor to become a per-instance setting, with a setter and getter and a public default constant of 10. The five smoothing lines then read that setting instead of the literal. Another option is to make the isStable thresholds configurable as well, such as the fixed 5-degree angle tolerance. That is a separate knob about when smoothing applies, not how strong it is, and the method's comment pins that fixed value. So I leave isStable untouched and keep this to the one setting.

The setter has a few edge cases. A divisor below 1 would overshoot, because each step would move past the new value, and 0 would divide by zero. So anything below 1 is clamped to 1, which means no damping: the value jumps straight to the detection. I write the test as !(smoothing >= 1.0f) so that NaN is clamped too instead of poisoning every later frame. A very large value, even infinity, makes each step zero, so the sticker holds still until isStable fails on a big change. That is an odd choice but well defined, and it produces no NaN. onDraw runs on the GL thread while the setter will probably be called from UI code. So I make the field volatile and read it once into a local before smoothing, so all five values in a frame use the same divisor. The prev fields are stored after smoothing and before sizeRatio, as today, so nothing else in the pose pipeline changes. The inline comment that says "a tenth of the way" has to become true for the default only, so I reword it.

Examples: with prevY 200 and a detected y of 190 on a stable frame, the default 10 gives (190 - 200) / 10 + 200 = 199, exactly as now. Setting smoothing to 4 gives 197.5. Setting it to 1 gives 190. Setting it to 0.5 or NaN is clamped to 1 and also gives 190.

A test should check that a fresh instance reports a smoothing of 10 and behaves as today. It should check that values below 1 and NaN read back as 1, and that values of 1 or more are kept as given. The arithmetic above can be pinned through the smoothed values carried into the next frame.

@@ -19,6 +19,28 @@
     private float prevScale;
     private float prevYaw;
     private float prevRoll;
+
+    public static final float DEFAULT_SMOOTHING = 10.0f;
+
+    // Divisor for the per-frame step toward the new values while the face is stable; 1 disables
+    // smoothing.
+    private volatile float smoothing = DEFAULT_SMOOTHING;
+
+    /**
+     * Sets how strongly small frame-to-frame movements are damped. Each stable frame moves the
+     * sticker 1/smoothing of the way toward the detected values, so larger values are steadier but
+     * lag more. Values below 1, and NaN, are treated as 1, which follows the face directly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 1.0f)) {
+            smoothing = 1.0f;
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
 
     @Override
     protected boolean onDraw(int orientation, float[] texMatrix, float[] mvpMatrix, FaceInfo faceInfo) {
@@ -50,14 +72,15 @@
         float theta = 0.0f;
         Rotation rotation = FaceTrackingManager.getInstance().getRotation();
         // isStable's yaw and roll parameters receive pitch and yaw, lining up with prevYaw and
-        // prevRoll. A small change moves each value a tenth of the way, so prevY 200 and y 190
-        // give 199.
+        // prevRoll. A small change moves each value 1/smoothing of the way, so with the default 10
+        // prevY 200 and y 190 give 199.
+        float factor = this.smoothing;
         if (isStable(scale, x, y, pitch, yaw)) {
-            x = ((x - this.prevX) / 10.0f) + this.prevX;
-            y = ((y - this.prevY) / 10.0f) + this.prevY;
-            pitch = ((pitch - this.prevYaw) / 10.0f) + this.prevYaw;
-            yaw = ((yaw - this.prevRoll) / 10.0f) + this.prevRoll;
-            scale = ((scale - this.prevScale) / 10.0f) + this.prevScale;
+            x = ((x - this.prevX) / factor) + this.prevX;
+            y = ((y - this.prevY) / factor) + this.prevY;
+            pitch = ((pitch - this.prevYaw) / factor) + this.prevYaw;
+            yaw = ((yaw - this.prevRoll) / factor) + this.prevRoll;
+            scale = ((scale - this.prevScale) / factor) + this.prevScale;
         }
         this.prevX = x;
         this.prevY = y;
